The user asset API can only report an exchange balance in USDT. The getHuoBiUsdt endpoint always asks the service for "usdt" and always keeps two decimal places. A client that wants its BTC balance, or more precision for a small-value coin, has no way to ask. A wallet screen that shows several coins also has to make one call per coin. Users should be able to read the balance of any coin on an exchange at a precision they choose, and several coins in one request. The existing USDT endpoint must answer exactly as it does now.

Today getHuoBiUsdt takes a required currencyId and the @LoginUser id. It calls userAssetService.getHuoBiUsdt with the literal "usdt" as the third argument, truncates the result with setScale(2, RoundingMode.DOWN) and wraps it in CommonResult.success. The service method already takes the coin as a String parameter. The restriction to USDT therefore comes from this controller, not from the service. The fixed scale of 2 also comes from here. Two decimals is fine for a stablecoin, but it cuts a balance like 0.00412 BTC down to 0.00.

The service signature already accepts a coin, so the controller can offer the feature without touching the service. I plan a new endpoint for a single coin and another for a list of coins. Both go through one private helper that does the service call and the truncation. getHuoBiUsdt will also go through that helper, passing the default coin and the default scale. Its behaviour stays identical, and the truncation rule lives in one place instead of being repeated.

I considered adding optional coin and scale parameters to getHuoBiUsdt itself. That would keep the number of endpoints down. But an endpoint named for USDT that returns BTC is confusing, and the Swagger description "获取usdt余额" would become wrong. A separate endpoint, /getHuoBiBalance, keeps the old contract untouched and reads honestly. The batch endpoint, /getHuoBiBalances, takes a comma-separated coins parameter. A list of request parameters would also work, but one delimited string is simpler for the form-encoded clients these endpoints probably serve.

Coin symbols need normalising. "usdt" is lower case, so the service probably expects lower-case symbols. A client sending " BTC " should not miss its balance. The helper trims the symbol and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. On the single-coin endpoint, a missing or blank coin falls back to the default coin. A call without coin and scale then gives exactly the getHuoBiUsdt answer, which makes the new endpoint a strict superset of the old one.

Scale needs bounds. A negative scale passed to setScale(…, DOWN) does not fail. It rounds to tens or hundreds, which a caller would find baffling. A huge scale just pads with zeros. I clamp the requested scale into 0 to MAX_SCALE, with MAX_SCALE set to 8, and use the default of 2 when none is given. I clamp rather than reject because the only result helper this controller already uses is CommonResult.success. Adding a failure path would bring in an error convention the file does not have. Clamping always gives a sensible number.

Both new parameters are Integer or String with required = false, not primitives with a defaultValue. The null checks then happen in the helpers. The default scale exists once, as a constant, instead of also living in an annotation string that could drift from it. The coin default is the DEFAULT_COIN constant, and getHuoBiUsdt now uses that constant instead of its own "usdt" literal.

In the batch endpoint, the results go into a LinkedHashMap keyed by the normalised coin. The response keeps the order the client listed the coins in. Blank entries, as in "usdt,,btc" or a trailing comma, are skipped. A coin repeated in different spellings, such as "usdt,USDT", is queried only once, which saves a probably remote exchange call. If every entry is blank, the map stays empty and is returned empty. I do not invent a coin the client never asked for. The map goes through CommonResult.success, which probably takes any data object, since this controller already passes it both a BigDecimal and whatever isFull returns.

Here are some example values. Suppose the service returns 12.3456 for usdt. getHuoBiUsdt answers 12.34 now and will still answer 12.34, because the helper calls the same service method with "usdt" and scale 2, truncating toward zero. A negative value like -1.239 still becomes -1.23. Now take getHuoBiBalance with coin " BTC " and scale 6, where the service returns 0.12345678 for "btc". The answer is 0.123456. With scale 20 the answer is 0.12345678 at eight places. With scale -3, 12.3456 becomes 12.

For the batch endpoint, coins "usdt,BTC,usdt" with no scale gives a map with usdt then btc, each at two decimals. The service is called twice, not three times.

Several comments need updating. The file header says the bare-value wrapping happens only in isFull and getHuoBiUsdt, which becomes false, so it must name the new handlers too. The comment inside getHuoBiUsdt talks about the literal "usdt" being passed. It needs rewording to describe the default coin and scale while keeping the truncation examples, which stay true. The imports gain LinkedHashMap, Map and Locale from java.util. RoundingMode remains in use, now inside the helper.

I leave alone the null case of the service returning no balance. getHuoBiUsdt already calls setScale directly on the result today, and the new endpoints behave the same way. Guarding that is a separate matter and would change the existing endpoint's failure behaviour.

A test should pin these points down. getHuoBiUsdt must still call the service with "usdt" and return a two-place truncated value. getHuoBiBalance with no coin and no scale must match it. Coin trimming and lower-casing must reach the service. Scales below 0 and above 8 must be clamped. The batch map must keep request order, skip blanks, and query duplicates once. A mocked UserAssetService returning fixed BigDecimals such as 12.3456 and 0.12345678 is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Exposes a user's asset operations as POST endpoints under /api/user-asset, each a thin
  * pass-through to UserAssetService. Most handlers send the @LoginUser-annotated userId along with
- * the request data. The service's CommonResult is returned as is, except in isFull and
- * getHuoBiUsdt, where the service returns a bare value that this controller wraps in
- * CommonResult.success.
+ * the request data. The service's CommonResult is returned as is, except in isFull and the
+ * exchange balance handlers (getHuoBiUsdt, getHuoBiBalance and getHuoBiBalances), where the
+ * service returns a bare value that this controller wraps in CommonResult.success.
  */
 package com.portal.controller;
 
@@ -21,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +39,15 @@
 
     @Autowired
     private UserAssetService userAssetService;
+
+    /** Coin symbol queried when the caller names none, as getHuoBiUsdt always does. */
+    private static final String DEFAULT_COIN = "usdt";
+
+    /** Decimal places kept when the caller asks for none. */
+    private static final int DEFAULT_SCALE = 2;
+
+    /** Largest number of decimal places a caller may ask for. */
+    private static final int MAX_SCALE = 8;
 
     /**
      * 获取详情
@@ -108,8 +120,73 @@
     @PostMapping("/getHuoBiUsdt")
     public CommonResult getHuoBiUsdt(@ApiParam(value = "交易所id", required = true) @RequestParam("currencyId") Long currencyId,
                                      @LoginUser Long userId) {
-        // The literal "usdt" is passed as the third argument. setScale(2, DOWN) truncates toward
-        // zero, so 12.3456 becomes 12.34 and -1.239 becomes -1.23.
-        return CommonResult.success(userAssetService.getHuoBiUsdt(currencyId, userId, "usdt").setScale(2, RoundingMode.DOWN));
+        // Always queries the default "usdt" balance and keeps two decimal places, truncating
+        // toward zero, so 12.3456 becomes 12.34 and -1.239 becomes -1.23.
+        return CommonResult.success(queryBalance(currencyId, userId, DEFAULT_COIN, DEFAULT_SCALE));
+    }
+
+    /**
+     * 获取交易所指定币种余额
+     */
+    @ApiOperation(value = "获取指定币种余额")
+    @PostMapping("/getHuoBiBalance")
+    public CommonResult getHuoBiBalance(@ApiParam(value = "交易所id", required = true) @RequestParam("currencyId") Long currencyId,
+                                        @ApiParam(value = "币种") @RequestParam(value = "coin", required = false) String coin,
+                                        @ApiParam(value = "保留小数位") @RequestParam(value = "scale", required = false) Integer scale,
+                                        @LoginUser Long userId) {
+        // Without coin and scale this answers exactly as getHuoBiUsdt does.
+        return CommonResult.success(queryBalance(currencyId, userId, normalizeCoin(coin), clampScale(scale)));
+    }
+
+    /**
+     * 批量获取交易所币种余额
+     */
+    @ApiOperation(value = "批量获取币种余额")
+    @PostMapping("/getHuoBiBalances")
+    public CommonResult getHuoBiBalances(@ApiParam(value = "交易所id", required = true) @RequestParam("currencyId") Long currencyId,
+                                         @ApiParam(value = "币种,多个用逗号分隔", required = true) @RequestParam("coins") String coins,
+                                         @ApiParam(value = "保留小数位") @RequestParam(value = "scale", required = false) Integer scale,
+                                         @LoginUser Long userId) {
+        // Keys keep the order the coins were listed in. Blank entries are skipped and a coin
+        // listed more than once is queried once.
+        int resolvedScale = clampScale(scale);
+        Map<String, BigDecimal> balances = new LinkedHashMap<>();
+        for (String entry : coins.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String coin = normalizeCoin(entry);
+            if (!balances.containsKey(coin)) {
+                balances.put(coin, queryBalance(currencyId, userId, coin, resolvedScale));
+            }
+        }
+        return CommonResult.success(balances);
+    }
+
+    /**
+     * Reads one coin balance for the user on the given exchange and truncates it toward zero.
+     */
+    private BigDecimal queryBalance(Long currencyId, Long userId, String coin, int scale) {
+        return userAssetService.getHuoBiUsdt(currencyId, userId, coin).setScale(scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Trims and lower-cases a coin symbol, falling back to the default coin when none is given.
+     */
+    private static String normalizeCoin(String coin) {
+        if (coin == null || coin.trim().isEmpty()) {
+            return DEFAULT_COIN;
+        }
+        return coin.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a requested scale within 0..MAX_SCALE, using the default when none is given.
+     */
+    private static int clampScale(Integer scale) {
+        if (scale == null) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(0, Math.min(scale, MAX_SCALE));
     }
 }
